The text rename command can misreport its outcome and carries state from one run into the next. If bringing a renamed topic into view fails, the command aborts a transaction that is already committed and reports failure, although the new name is stored. If it fails before the transaction starts, it still reports success. Running the same command again reuses the text and target found the first time and keeps an old failure. Each run should find its own target unless the caller preset both values, and should report truthfully whether that run failed. Errors must still be shown to the user.

The command has one result that a caller can ask for, isSucceeded, and execute gets it wrong in more than one way. The causes are connected: one method resolves the target, checks the text, runs the transaction and scrolls the view, and it keeps its working values in the same fields that the setters fill. I want to separate those stages so that each failure lands where it belongs.

The worst case is scrolling. Today refreshMindMapView is called inside the same inner try as beginTransaction and commitTransaction, directly after the commit. If it throws, the catch for Exception calls doc.abortTransaction(), sets succeeded to false and rethrows. By then there is nothing left to abort, because the rename is already committed. What the store does with an abort at that point still has to be checked, but no answer makes the call right.

Take a topic whose text is "Idea" and a new text "Plan", with a scroller that throws. Under the present lines setText stores "Plan", the commit goes through, the abort is called, the error is shown and isSucceeded returns false. A caller that believes the result would treat "Plan" as refused while the model holds it. Under the new lines the commit ends the transactional part, the scrolling error is caught on its own and shown, and isSucceeded returns true.

The opposite mistake sits in the outer catch. Apart from taking the store, it covers everything before the transaction, including finishing the in-place edit, but it only calls ErrorReporter.showException. If finishEditing throws, the user sees an error, nothing is renamed, and succeeded keeps its initial true. Setting succeeded to false in that catch corrects this. It is also the right place for errors rethrown from the transaction, so the failure is recorded once for both.

The third problem is state. When either value is missing, execute writes the label text and the presentation it finds into newText and presentation. From then on the command looks as if a caller had preset a complete pair. A second execute on the same object therefore skips the current element view and works with the values of the first run.

With values: nothing is preset, the current view's label says "Plan" and its topic says "Idea". The first run stores "Plan". Suppose the topic is later renamed to "Goal" by other means and the user then edits a different element. A second run today still holds "Plan" and the first topic, finds that "Plan" differs from "Goal", and sets the first topic back to "Plan". With local copies the second run reads the view again, takes the element that is current now, and leaves the first topic alone.

The succeeded flag has the same habit. It becomes false on a refusal, and nothing in execute sets it to true again. A run refused for a topic name of two spaces leaves false behind, so a later valid rename through the same object also looks failed. Resetting the flag at the start of execute gives each run its own answer. Callers that create a new command for every rename, as the direct editing path does, start from true anyway and see no difference there.

I considered clearing newText and presentation at the end of execute instead of using locals. That would also throw away values a caller set on purpose, and it would have to cover every early return. Reading the fields into text and target once is simpler: the fields hold only what the setters gave, and the existing rule stays, namely that a missing half makes both values come from the view while a complete pair is used as is.

For the transaction I prefer a private method that returns whether the rename was committed. A flag such as "committed" inside the existing try could also keep the abort away from a scrolling error, but every catch clause would then have to consult it. With renameInTransaction, the try block ends at the commit, so an abort can only follow a failure up to and including the commit. The view work stays with the caller, which only reaches it after a true result.

The three kinds of transaction error keep their treatment. UMLSemanticsException shows its message under "uml" and then aborts; BadTransactionException is shown as an exception and then aborted; anything else aborts first and is rethrown for the outer catch to show. The first two return false, which execute turns into succeeded = false. The method declares Exception because of the rethrow, and its only call sits inside the outer try. One small gain follows: if the abort itself throws after a semantic error, the flag is now false, whereas today the assignment after the abort is never reached.

Copying a root topic's name to the diagram belongs inside the transaction and stays there, with the same preference key and the same namespace step. Moving it out would allow the topic to be renamed while the diagram keeps its old name. The order of setText, setName, the namespace step and the commit is unchanged, so whatever listens to the store should probably notice nothing.

The quiet exits keep their meaning. No current element view, a presentation without editable text, identical text and a topic on a read-only diagram all return without touching the flag, which is true at that point. A blank topic name is still refused with the same message and false. I leave these alone because they describe a request with nothing to do, not a run that broke.

The scrolling error deserves a dialog and no more. Swallowing it would hide a fault that users see today, and counting it as a failure would repeat the contradiction I am removing. The comments have to follow: the description at the top and the text on isSucceeded should say that the result covers the latest run, and the two fields should be described as values that execute only reads.

Tests should pin down the outcomes by stage. A scroller that throws after a commit must leave the new text stored, call no abort and give true. A finishEditing that throws must give false and begin no transaction. A semantic error in setText must abort once and give false. For reuse, one command with nothing preset should be run for two different current elements, each receiving its own label text, and a refused blank topic followed by a valid rename should end in true. A preset pair executed twice should still use the preset values both times.

@@ -5,7 +5,9 @@
  * name is refused, and topics on read-only diagrams are left alone. The change runs in a
  * transaction on the current project's store. For a root mind-map topic with synchronization
  * enabled, the diagram is renamed too and its namespace is made well formed. After the commit a
- * renamed topic is scrolled into view, and isSucceeded reports refusals and failures.
+ * renamed topic is scrolled into view. Preset values are only read, so every run without a complete
+ * preset pair looks up its target again. isSucceeded reports refusals and failures of the latest
+ * run; a scrolling error is shown but does not count, because the new text is already stored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,10 +36,10 @@
  */
 public class ModifyTextCommand extends BaseCommand {
 
-    /** 新しいテキスト */
+    /** 呼び出し側が指定した新しいテキスト（execute では変更しません） */
     private String newText;
 
-    /** 対象プレゼンテーション */
+    /** 呼び出し側が指定した対象プレゼンテーション（execute では変更しません） */
     private ITextPresentation presentation;
 
     /** 処理が成功したかどうか */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 処理が成功したかどうかを返します。<br>
+     * 直近の execute の処理が成功したかどうかを返します。<br>
+     * コミット後のスクロールの失敗は、処理の失敗とはみなしません。<br>
      *
      * @return 処理が成功した場合は true
      */
@@ -67,6 +70,9 @@
      */
     @Override
     public void execute() {
+        // Every run reports its own outcome, also when the same command is executed again.
+        succeeded = true;
+
         // The store is taken before the try, so the same store is used for begin, commit and
         // abort.
         JomtEntityStore doc = AppContext.projectManager.getCurrentProject().doc;
@@ -77,16 +83,21 @@
             // the in-place editor closes.
             dv.getEditController().finishEditing();
 
-            // If either value is missing, both are replaced from the current element view; a
+            // The run works on local copies, so values found in the view are not taken for
+            // preset ones by a later run.
+            String text = newText;
+            ITextPresentation target = presentation;
+
+            // If either value is missing, both are taken from the current element view; a
             // complete pair given through the setters is used as is.
-            if (newText == null || presentation == null) {
+            if (text == null || target == null) {
                 DiagramElementView l =
                         dv.getCurrentElementView();
                 if (l == null) {
                     return;
                 }
 
-                newText = l.getLabel().getText();
+                text = l.getLabel().getText();
                 IUPresentation uml =
                         ((PresentationHolder) l.getHolder()).getPresentation();
                 // Presentations without editable text return with succeeded still true.
@@ -94,83 +105,100 @@
                     return;
                 }
 
-                presentation = (ITextPresentation) uml;
-            }
-
-            if (newText == null || presentation == null) {
+                target = (ITextPresentation) uml;
+            }
+
+            if (text == null || target == null) {
                 return;
             }
 
             // Identical text opens no transaction; for example "A" to "A" does nothing.
-            if (newText.equals(presentation.getText())) {
+            if (text.equals(target.getText())) {
                 return;
             }
 
             // Only mind-map topics require a non-blank name; other presentations may be set to
             // blank text.
-            if (presentation instanceof IMMTopicPresentation
-                    && newText.trim().equals("")) {
+            if (target instanceof IMMTopicPresentation
+                    && text.trim().equals("")) {
                 ErrorReporter.showError("uml", "model_element_no_name_error.message");
                 succeeded = false;
                 return;
             }
 
             // Topics on read-only diagrams are skipped silently, and succeeded stays true.
-            if (presentation instanceof IMMTopicPresentation
-                    && presentation.getDiagram().isReadOnly()) {
-                return;
-            }
-
-            try {
-                doc.beginTransaction();
-                presentation.setText(newText);
-
-                // The root topic's name is copied to the diagram inside the same transaction, so
-                // both change or neither does.
-                if (presentation instanceof IMMTopicPresentation) {
-                    boolean synchronize =
-                            AppContext.preferences.getBoolean("basic.synchronize_root_with_mindmap");
-                    IMMTopicPresentation mtp = (IMMTopicPresentation) presentation;
-                    if (mtp.isRoot() && synchronize) {
-                        SimpleUmlUtil.getSimpleUml(presentation.getDiagram()).setName(
-                                newText);
-                        ensureNamespaceWellFormed(presentation);
-                    }
-                }
-
-                doc.commitTransaction();
-
-                // 名前変更したトピックが見えるようスクロール
-                if (presentation instanceof IMMTopicPresentation) {
-                    // Scrolling happens only after the commit and only for topics.
-                    refreshMindMapView((IMMTopicPresentation) presentation);
-                }
-
-            } catch (UMLSemanticsException ex) {
-                // Semantic rule violations show their message under the "uml" resource, then abort
-                // and mark failure.
-                ErrorReporter.showError("uml", ex.getMessage());
-                doc.abortTransaction();
+            if (target instanceof IMMTopicPresentation
+                    && target.getDiagram().isReadOnly()) {
+                return;
+            }
+
+            if (!renameInTransaction(doc, target, text)) {
                 succeeded = false;
-
-            } catch (BadTransactionException ex) {
-                ErrorReporter.showException(ex);
-                doc.abortTransaction();
-                succeeded = false;
-            } catch (Exception ex) {
-                // Any other error aborts and is rethrown so the outer catch shows it.
-                doc.abortTransaction();
-                succeeded = false;
-                throw ex;
-            } finally {
+                return;
+            }
+
+            // 名前変更したトピックが見えるようスクロール
+            if (target instanceof IMMTopicPresentation) {
+                // The new text is committed by now, so a scrolling error is shown but neither
+                // aborts anything nor marks the rename as failed.
+                try {
+                    refreshMindMapView((IMMTopicPresentation) target);
+                } catch (Exception ex) {
+                    ErrorReporter.showException(ex);
+                }
             }
 
         } catch (Exception ex) {
-            // The outer catch also covers failures before the transaction, such as finishing the
-            // edit.
+            // This covers failures before the transaction, such as finishing the edit, and
+            // errors rethrown after an abort. In both cases nothing was renamed.
+            succeeded = false;
             ErrorReporter.showException(ex);
-        } finally {
-
+        }
+    }
+
+    /**
+     * 一つのトランザクションの中でテキストを変更します。<br>
+     *
+     * @param doc 対象のストア
+     * @param target 対象プレゼンテーション
+     * @param text 新しいテキスト
+     * @return コミットした場合は true、エラーを表示して中止した場合は false
+     * @throws Exception その他のエラーが発生した場合
+     */
+    private boolean renameInTransaction(JomtEntityStore doc, ITextPresentation target,
+            String text) throws Exception {
+        try {
+            doc.beginTransaction();
+            target.setText(text);
+
+            // The root topic's name is copied to the diagram inside the same transaction, so
+            // both change or neither does.
+            if (target instanceof IMMTopicPresentation) {
+                boolean synchronize =
+                        AppContext.preferences.getBoolean("basic.synchronize_root_with_mindmap");
+                IMMTopicPresentation mtp = (IMMTopicPresentation) target;
+                if (mtp.isRoot() && synchronize) {
+                    SimpleUmlUtil.getSimpleUml(target.getDiagram()).setName(text);
+                    ensureNamespaceWellFormed(target);
+                }
+            }
+
+            doc.commitTransaction();
+            return true;
+
+        } catch (UMLSemanticsException ex) {
+            // Semantic rule violations show their message under the "uml" resource, then abort.
+            ErrorReporter.showError("uml", ex.getMessage());
+            doc.abortTransaction();
+            return false;
+        } catch (BadTransactionException ex) {
+            ErrorReporter.showException(ex);
+            doc.abortTransaction();
+            return false;
+        } catch (Exception ex) {
+            // Any other error aborts and is rethrown so that execute shows it.
+            doc.abortTransaction();
+            throw ex;
         }
     }
 
